The overlap check on batch trip bills misses trips of the same person that do not sit in another row. Two trips in one row can overlap and the submit check never notices. When the dialog edits a row, its trip replaces only the row's first trip and is never checked against the row's other trips. When the dialog adds rows and the same attendance file is picked twice, both picks pass, which gives two identical trips for one person. Each of these should fail the check, just as an overlap with another row does today.

Both checks end in `checkTrip`. `checkBusiEntries` serves the bill's submit and `checkBusiInfo` serves the dialog's "ensure". `checkTrip` first runs the person's trip check through `BustripEntityCheckService.checkBaseSet`. If that passes and a bill is given, it collects every sub-row of every other row of the bill that belongs to the same person and is not cancelled. It then asks `BustripBillPeriodService.checkStagingBillRepeat` whether the trip overlaps any of them. A row is excluded by its number through `i + 1 != rowNo`, so the trip's own row is left out entirely. That is the root of all three gaps.

The first gap is in `checkBusiEntries`. It loops over the sub-rows of a row and calls `checkTrip` with that row's number, so the sibling trips are never in the list. Take row 2 for person P with trip A from 1 to 3 March and trip B from 2 to 4 March. Today A passes because no other row holds P, B passes for the same reason, and the bill submits with an overlap inside one person's row.

The second gap is in the dialog's edit mode. `bridgeEfftcTimeToSubEntry` with a row index writes the dialog's period into the row's first sub-row only, so the row's later trips stay. `checkBusiInfo` passes `editIndex + 1` as the row number, and the edited row is therefore skipped as a whole. Its remaining trips are never compared with the new first trip.

The third gap is in the dialog's add mode. Every attendance file in the dialog gets the same `newRowNo` and is checked only against the bill's existing rows. A file picked twice is never compared with its own earlier pick, yet each pick probably becomes a new row carrying the same trip.

I don't want three separate checks. All three are trips of the same person that no other bill row holds. So I give `checkTrip` one more parameter, a list of such pending trips already shaped as `BillEntryEntityVo`. It appends them after the trips of the other rows and hands the whole list to the period service. The service keeps deciding what an overlap is, including the start and end methods that a plain date comparison would get wrong for half days. The order matters a little. A trip that overlaps both another row and a sibling probably gets the message it gets today, because the other rows still come first in the list. The period check now also runs when no bill is given but pending trips exist. Previously `bill == null` skipped it, which was fine only because nothing could be compared.

For `checkBusiEntries` I pass the earlier trips of the row rather than all siblings. Each overlapping pair is still caught, at its later member, and each pair is checked once instead of twice. The list grows after a trip passes. `checkTrip` copies the list it gets, so appending afterwards cannot disturb a call already made. The loop still breaks at the first failing trip, so there is still one error per row, keyed by the row's pk as before.

For the edit mode I add a helper that returns the trips the edited row keeps, meaning every sub-row after the first. It returns nothing when the dialog adds, when the index is out of range, or when the row is cancelled. The cancelled case matches `checkTrip`, which also ignores cancelled rows. These trips go into the pending list of each dialog file with the edited row's number. The edit dialog probably holds a single file, since it edits one row. If it held more, each file would be checked against the same kept trips. That is the safer reading.

For the add mode each file now gets its own row number, `newRowNo + k` in the dialog's order, instead of all sharing `newRowNo`. Those numbers lie beyond the bill's rows, so the exclusion `i + 1 != rowNo` still excludes nothing for new rows. The only visible effect is in row numbers that the period service may put into its message. For every earlier file in the dialog with the same boid, the dialog's trip is added as a pending trip numbered `newRowNo + m`. The first pick passes and only the later picks fail and get `checksuccess` false. I skip this when the boid is 0, because two rows without a file are not the same person. Such a row would already trip over the existing `file.getPkValue()` call.

I also add a small helper for the boid of a file, 0 without one, because the expression that `checkTrip` uses inline is now needed in three places.

Take a bill with three rows and a dialog that adds files P, Q and P with a trip from 5 to 6 March. Today all three are checked as row 4 against rows 1 to 3 only. If none of those holds P or Q in that period, all three pass. With the new lines, P is row 4 and passes, and Q is row 5 and passes. The second P is row 6 with the trip of row 4 as a pending trip, so the period service reports the repeat. That row gets the error "P：" followed by the service's message and is marked `checksuccess` false. In the first example, row 2 with trips A and B now fails at B, and a single error keyed by row 2's id is added.

One thing still has to be checked against the period service. The sibling trips carry the same row number as the trip being checked. If `checkStagingBillRepeat` skipped entries whose row index equals the checked trip's, the same-row case would slip through. It probably compares every listed entry, since it is given exactly the list to compare with, but this should be confirmed.

The class comment and the javadocs of `checkBusiInfo` and `checkTrip` say that trips are compared only with other rows, so they need updating. The public signatures stay the same. Only the private `checkTrip` gains a parameter, so the calls from the ensure and check operations compile unchanged. `checkDataRule` and the fill and cache methods don't take part in the overlap check and need no change.

Tests should pin down a few cases. Two overlapping trips in one row must fail `checkBusiEntries` with one error for that row, and non-overlapping trips in one row must still pass. Editing a row's first trip so that it overlaps the row's second trip must fail in `checkBusiInfo`. A dialog that adds the same file twice must mark only the second pick as failed. A cancelled edited row must contribute no kept trips.

@@ -6,7 +6,8 @@
  * cancelled row of a change bill ("isnottrip") counts no time; its sub-rows' times are kept in the
  * page cache ("entryapplytime", row index to the times of its sub-rows) so a restore can bring
  * them back. The checks behind the dialog's "ensure" and the bill's submit run the vendor's trip
- * check per person and look for trips of the same person in other rows of the bill that overlap.
+ * check per person and look for trips of the same person that overlap: in other rows of the bill,
+ * in the same row, and, for a dialog that adds rows, among the dialog's own attendance files.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
@@ -266,13 +267,30 @@
     /**
      * 明细确认校验: the dialog's trip for each of its attendance files, against the other rows of
      * the bill (parentBill, may be null; editIndex is the row the dialog edits, -1 when it adds).
+     * When it edits, the trip takes the place of the row's first trip and is checked against the
+     * row's other trips too. When it adds, each file makes a new row after the bill's rows, in the
+     * dialog's order, and a file picked more than once overlaps its own earlier pick.
      * Each row is marked "checksuccess"; a failing one adds an error keyed by its file.
      */
     public void checkBusiInfo(DynamicObject info, DynamicObject parentBill, int editIndex, OperationResult result) {
         int newRowNo = parentBill == null ? 1 : parentBill.getDynamicObjectCollection(ENTRY).size() + 1;
-        for (DynamicObject row : info.getDynamicObjectCollection(ENTRY)) {
+        List<DynamicObject> keptTrips = keptTripsOfEditedRow(parentBill, editIndex);
+        DynamicObjectCollection rows = info.getDynamicObjectCollection(ENTRY);
+        for (int k = 0; k < rows.size(); k++) {
+            DynamicObject row = rows.get(k);
             DynamicObject file = row.getDynamicObject("attfilebasef7");
-            String error = checkTrip(file, info, parentBill, editIndex >= 0 ? editIndex + 1 : newRowNo);
+            long boid = boidOf(file);
+            int rowNo = editIndex >= 0 ? editIndex + 1 : newRowNo + k;
+            List<BillEntryEntityVo> pendingTrips = new ArrayList<>();
+            for (DynamicObject kept : keptTrips) {
+                pendingTrips.add(tripVo(rowNo, boid, kept));
+            }
+            for (int m = 0; editIndex < 0 && boid != 0L && m < k; m++) {
+                if (boidOf(rows.get(m).getDynamicObject("attfilebasef7")) == boid) {
+                    pendingTrips.add(tripVo(newRowNo + m, boid, info));
+                }
+            }
+            String error = checkTrip(file, info, parentBill, rowNo, pendingTrips);
             row.set("checksuccess", error == null);
             if (error != null) {
                 result.addErrorInfo(new OperateErrorInfo(error, file.getPkValue()));
@@ -282,7 +300,8 @@
 
     /**
      * 单据分录校验: every trip of the rows that are not cancelled (only the row at onlyRow when it is
-     * 0 or more); a failing row adds one error keyed by its id.
+     * 0 or more), against the other rows of the bill and against the earlier trips of its own row;
+     * a failing row adds one error keyed by its id.
      */
     public void checkBusiEntries(DynamicObject bill, int onlyRow, OperationResult result) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
@@ -291,34 +310,40 @@
             if (onlyRow >= 0 && i != onlyRow || row.getBoolean("isnottrip")) {
                 continue;
             }
+            DynamicObject file = row.getDynamicObject("attfilebasef7");
+            long boid = boidOf(file);
+            List<BillEntryEntityVo> earlierTrips = new ArrayList<>();
             for (DynamicObject subRow : row.getDynamicObjectCollection(SUB_ENTRY)) {
-                String error = checkTrip(row.getDynamicObject("attfilebasef7"), subRow, bill, i + 1);
+                String error = checkTrip(file, subRow, bill, i + 1, earlierTrips);
                 if (error != null) {
                     result.addErrorInfo(new OperateErrorInfo(error, row.getPkValue()));
                     break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Null when the trip passes the person's trip check and overlaps no trip of the same person in
-     * another row of the bill; otherwise why not, after the person's name. rowNo is the trip's row
-     * number (from 1).
-     */
-    private String checkTrip(DynamicObject file, DynamicObject trip, DynamicObject bill, int rowNo) {
-        long boid = file == null ? 0L : file.getLong("boid");
+                earlierTrips.add(tripVo(i + 1, boid, subRow));
+            }
+        }
+    }
+
+    /**
+     * Null when the trip passes the person's trip check and overlaps neither a trip of the same
+     * person in another row of the bill (bill may be null) nor one of pendingTrips, the person's
+     * trips that no other row holds (other trips of the trip's own row, other picks of the dialog);
+     * otherwise why not, after the person's name. rowNo is the trip's row number (from 1).
+     */
+    private String checkTrip(DynamicObject file, DynamicObject trip, DynamicObject bill, int rowNo, List<BillEntryEntityVo> pendingTrips) {
+        long boid = boidOf(file);
         BillResponse response = new BustripEntityCheckService(boid, UnifyBillEnum.TP, ApplyBillCheckEnum.BUSTRIP, trip, null, null).checkBaseSet();
-        if (response.isSuccess() && bill != null) {
+        if (response.isSuccess() && (bill != null || !pendingTrips.isEmpty())) {
             List<BillEntryEntityVo> others = new ArrayList<>();
-            DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
-            for (int i = 0; i < rows.size(); i++) {
+            DynamicObjectCollection rows = bill == null ? null : bill.getDynamicObjectCollection(ENTRY);
+            for (int i = 0; rows != null && i < rows.size(); i++) {
                 if (i + 1 != rowNo && rows.get(i).getLong("attfilebasef7.boid") == boid && !rows.get(i).getBoolean("isnottrip")) {
                     for (DynamicObject subRow : rows.get(i).getDynamicObjectCollection(SUB_ENTRY)) {
                         others.add(tripVo(i + 1, boid, subRow));
                     }
                 }
             }
+            others.addAll(pendingTrips);
             response = new BustripBillPeriodService().checkStagingBillRepeat(others, tripVo(rowNo, boid, trip));
         }
         return response.isSuccess() ? null : ResManager.loadKDString("{0}：{1}", "BatchBusiTripService_3", PROJECT,
@@ -337,6 +362,33 @@
     }
 
     /**
+     * The boid of the attendance file, 0 without one.
+     */
+    private static long boidOf(DynamicObject file) {
+        return file == null ? 0L : file.getLong("boid");
+    }
+
+    /**
+     * The trips that the row the dialog edits keeps: all but the first, which the dialog's trip
+     * replaces; none when the dialog adds, the row is missing or it is cancelled.
+     */
+    private static List<DynamicObject> keptTripsOfEditedRow(DynamicObject bill, int editIndex) {
+        List<DynamicObject> kept = new ArrayList<>();
+        if (bill == null || editIndex < 0) {
+            return kept;
+        }
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
+        if (editIndex >= rows.size() || rows.get(editIndex).getBoolean("isnottrip")) {
+            return kept;
+        }
+        DynamicObjectCollection subRows = rows.get(editIndex).getDynamicObjectCollection(SUB_ENTRY);
+        for (int j = 1; j < subRows.size(); j++) {
+            kept.add(subRows.get(j));
+        }
+        return kept;
+    }
+
+    /**
      * The person's applied time of the trip, or null when the trip check fails.
      */
     private static BillApplyTimeResult applyTime(long attFileBoId, DynamicObject trip) {
